The controller only learns the box address from a reply to its broadcast setup request. When that broadcast never reaches the box, for example on a network that blocks it, there is no way to use a known address, and every spoken text is silently dropped. Callers should be able to supply the address directly.

Today `mIpAddress` is written in only one place: the handler built in `initialize`, when a send result carries a sender address. That only happens for the non-one-way request `procXbeeInit` broadcasts. `sendXBee` drops any command whose address is null, so if no reply arrives, `procSpeekText` and `procAquesTalkReset` send nothing. `getXBeeIpAddress` can be read but never set. The caller already shows the address and port, so a user who knows the box's address has no way to enter it.

I want a public setter that the calling activity can use. It should behave like a reply to the setup request. It stores the address and posts `MSG_COMM_INITIALIZED` with it, so the existing status handling shows it. If no reset has run yet in this setup round, it sets `initialized` and calls `procAquesTalkReset`. I could extract the handler body into a shared private method. But the shared part is a few lines, and keeping the handler as it is leaves reply handling exactly as it behaves today. So I repeat the small block in the setter and keep the order the same: store, notify, then reset.

There are a few edge cases. A null argument would post a null address and cause a reset aimed at nobody, so the setter ignores null and leaves the current address as it is. `sendMessage` uses `statusHandler`, which only `initialize` sets, so the setter also depends on `initialize` having run first; I say so in a comment. A broadcast reply that arrives later still overwrites the manual address, because the handler is unchanged, and I note that in the header comment. Because `initialize` clears `initialized` via `procXbeeInit`, a manual set before any reply triggers the reset. A reply that arrives afterwards then finds the flag already set and does not reset a second time. A test should pin down these cases: the ordering of MSG_COMM_INITIALIZED, then MSG_COMM_START twice from the reset; that a null argument posts nothing; and that a second call in the same round sends no reset.

Take an example where no reply ever comes. Today `procSpeekText("konnichiwa\r")` sends nothing and posts no MSG_COMM_START, because `mIpAddress` is null. With a dotted address passed to the setter first, the same call posts MSG_COMM_START and sends the serial command to that address on port 3054.

@@ -4,7 +4,8 @@
  * broadcasts a setup request. The first reply carrying a sender address becomes mIpAddress and,
  * once per setup round, triggers a device reset. Each send that goes out posts MSG_COMM_START,
  * each finished send posts MSG_COMM_END, and MSG_COMM_INITIALIZED carries the learned address.
- * Commands aimed at a still-null address are dropped.
+ * Commands aimed at a still-null address are dropped. setXBeeIpAddress supplies the address by
+ * hand and is treated like such a reply; a later reply still overwrites it.
  */
 package jp.gr.java_conf.approid.voice;
 
@@ -128,4 +129,21 @@
         return mPort;
     }
 
+    // 手動でのアドレス設定
+    // initialize must have run first, since this posts to statusHandler.
+    public void setXBeeIpAddress( String ipAddress ) {
+
+        if( ipAddress == null ) {
+            return;
+        }
+        mIpAddress = ipAddress;
+        sendMessage( MSG_COMM_INITIALIZED, mIpAddress );
+        // Same as a setup reply: the reset runs once per setup round.
+        if( initialized == false ) {
+
+            initialized = true;
+            procAquesTalkReset();
+        }
+    }
+
 }
